Building a ChainedCollector means passing a bare number for the behaviour and two arguments typed Any. Nothing ties the number to the arguments it needs, so a wrong number or a wrong argument still compiles and only fails once the flow emits. Module code should be able to create a collector for each of the four behaviours by a descriptive name, with argument and element types that the compiler checks. The numbers inside the class should be readable too. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class picks its behaviour in emit with a when over an Int, and the labels are the bare literals 0, 1 and 2, with an else for everything remaining. Each branch then casts source and sink to the types it needs: branch 0 wants two MutableState<NavItem?> values, while branches 1 and 2 want a suspend predicate in source. The only places that explain what each number means are the header comment and the comments inside the branches. A reader of a construction site therefore has to come back to this file to learn what the number selects.

The deeper problem is that the link between kind and argument types exists only at run time. Take ChainedCollector(1, currentScreen, previousScreen), where both arguments are screen states. It compiles today, because source and sink accept Any, and then the cast to suspend (Any?) -> Boolean throws a ClassCastException when the first value arrives. With the new functions the same mistake is written forwardWhile(currentScreen, previousScreen), and the compiler rejects it because a MutableState is neither a predicate nor a FlowCollector.

I considered splitting the class into four collectors, which would remove the casts altogether. That would break whoever calls the constructor, and the app content code does so with deepLinkTargets.collect(ChainedCollector(0, currentScreen, previousScreen)). Instead I keep the constructor and the dispatch, and add one function per behaviour in a companion object, each pairing a named constant with correctly typed parameters. The constants have the values 0, 1 and 2 and replace the literals in the when, so the existing call still reaches the same branch. Converting callers can be done separately.

The return types matter as much as the parameters. FlowCollector is contravariant, so a ChainedCollector, which is a FlowCollector<Any?>, can be returned as a FlowCollector<String> from trackScreens or as a FlowCollector<T> from the two predicate functions. This lets the compiler check the element type of the flow being collected as well: a flow of Int can no longer be collected into a screen tracker built this way. The result parameter of storeFirst is Ref.ObjectRef<in T>, so a holder declared as ObjectRef<Any?> still works with a narrower predicate, which suits a caller that starts the holder with a sentinel value.

Two behaviours need care. The aborting branches throw AbortFlowException(this), so the owner is the collector instance itself. The new functions return that instance directly, without a wrapper, so code that compares the owner with the collector it passed still matches. The START behaviour has no label of its own, since it sits in the else branch. I give it the value 3 for the new function to pass, and I leave the else in place, so any other number a caller uses today still lands there. A comment on the constant says so.

The functions are internal rather than public, because trackScreens exposes NavItem in its signature and I would have to check that type's visibility before offering it more widely. There is also a limit to what types can catch: the current and previous states share one type, so swapping them still compiles. The parameter names current and previous at least make the order clear, which source and sink do not.

A test should pin down that both ways of construction agree. If the current state holds a home item and the previous state holds null, a route that resolves to a settings item must leave settings in current and home in previous, whether the collector comes from the constructor with 0 or from trackScreens. For storeFirst with a predicate that accepts values above 2, emitting 1 must leave the holder alone, and emitting 3 must store 3 and throw an AbortFlowException whose owner is the returned collector. For startOnce, a fresh latch and two positive counts should produce exactly one START.

@@ -1,8 +1,10 @@
 /*
  * Serves four collection behaviours from one FlowCollector, chosen by kind, and casts source and
- * sink to whatever each branch needs. Kind 0 tracks the current and previous navigation items.
- * Kinds 1 and 2 end the upstream flow by throwing AbortFlowException owned by this collector. Any
- * other kind turns a positive count into a single START command.
+ * sink to whatever each branch needs. The companion functions pair each kind with the argument
+ * types its branch casts to, so prefer them to the constructor. TRACK_SCREENS tracks the current
+ * and previous navigation items. FORWARD_WHILE and STORE_FIRST end the upstream flow by throwing
+ * AbortFlowException owned by this collector. Any other kind turns a positive count into a single
+ * START command.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,7 +23,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            TRACK_SCREENS -> {
                 val navItem = screenFromRoute(value as String) ?: return
                 val src = source as MutableState<NavItem?>
                 val snk = sink as MutableState<NavItem?>
@@ -31,7 +33,7 @@
                 snk.value = src.value
                 src.value = navItem
             }
-            1 -> {
+            FORWARD_WHILE -> {
                 // Forwards values while the predicate holds, then aborts the flow
                 val src = source as suspend (Any?) -> Boolean
                 if (src(value)) {
@@ -41,7 +43,7 @@
                     throw AbortFlowException(this)
                 }
             }
-            2 -> {
+            STORE_FIRST -> {
                 // Stores the first matching value and aborts the flow
                 val src = source as suspend (Any?) -> Boolean
                 if (src(value)) {
@@ -62,4 +64,34 @@
             }
         }
     }
+
+    companion object {
+        private const val TRACK_SCREENS = 0
+        private const val FORWARD_WHILE = 1
+        private const val STORE_FIRST = 2
+        // Has no label in emit: the else branch handles it, like every other unlisted kind.
+        private const val START_ONCE = 3
+
+        internal fun trackScreens(
+            current: MutableState<NavItem?>,
+            previous: MutableState<NavItem?>
+        ): FlowCollector<String> = ChainedCollector(TRACK_SCREENS, current, previous)
+
+        // The returned collector owns the AbortFlowException that the caller has to catch.
+        internal fun <T> forwardWhile(
+            predicate: suspend (T) -> Boolean,
+            downstream: FlowCollector<T>
+        ): FlowCollector<T> = ChainedCollector(FORWARD_WHILE, predicate, downstream)
+
+        // Aborts in the same way as forwardWhile, once result holds the match.
+        internal fun <T> storeFirst(
+            predicate: suspend (T) -> Boolean,
+            result: Ref.ObjectRef<in T>
+        ): FlowCollector<T> = ChainedCollector(STORE_FIRST, predicate, result)
+
+        internal fun startOnce(
+            started: Ref.BooleanRef,
+            downstream: FlowCollector<SharingCommand>
+        ): FlowCollector<Number> = ChainedCollector(START_ONCE, started, downstream)
+    }
 }
